When a member deletes the last favorite of a category, the screen shows an empty list with no message. A member who opens the same category with no favorites sees the "no data" row instead. So the result of emptying the list by hand looks different from starting out empty, and it can look like the screen failed to load.

After a successful delete that leaves the category empty, the screen should show the same no-data message as a first load with no favorites. That row must not open detail screens, offer the delete menu, or allow paging.

Today the delete callback in deleteFavo handles a ret of 1 per category. It removes the row at selectPosition, notifies that category's adapter, and switches favoriteListView to Mode.DISABLED if the list is now empty. Nothing else changes. The adapter stays bound to an empty list, so the screen shows nothing but the title bar. The first-load path in each setup method treats a null list differently. It builds a ListNoDataAdapter with the nodata_search_word string, binds it, and clears the item click listener. The member therefore gets two different views for "you have no favorites of this kind", depending on whether they arrived at zero by loading or by deleting.

The cause is that the no-data handling was written inline in each of the four setup callbacks and never reused when a delete empties the list. That makes it easy to fix. The empty state needs one home, and both paths should go there.

I am adding a private helper, showNoDataView. It binds the ListNoDataAdapter, clears the item click listener and turns paging off. The four setup callbacks call it in place of their inline copies, and each delete case calls it when the list size reaches zero. I prefer this to pasting the no-data block a fifth, sixth, seventh and eighth time into the delete switch. The delete switch already repeats itself across four cases, and keeping one definition means the message and the disabled state cannot drift apart between loading and deleting.

Reusing the adapter swap on the delete path brings in one thing the first-load path never had to consider. On a successful load the setup callbacks register the activity as the context menu listener on the inner ListView from getRefreshableView. After a delete that registration is still in place. Once ListNoDataAdapter is bound, its single row sits at adapter position 1, so a long press would call onCreateContextMenu. That would set selectPosition to 0, offer "删除", and deleteFavo would then call get(0) on an empty list. For that reason the helper also sets the inner ListView's context menu listener to null. On the initial no-data path the listener was never registered, so clearing it there does nothing, which is exactly why sharing the helper is safe.

The item click listener needs the same treatment, and for the same reason. The setup callbacks already clear it when showing the no-data row, because onItemClick would otherwise call get(position - 1) on the category's list. The helper keeps that call. The delete path did not need it before, because an empty list has no rows to tap. Now it does, because the no-data row is tappable.

Paging is the third piece. Today the delete path sets Mode.DISABLED because showMoreData reads the last element of the list. The helper sets Mode.DISABLED unconditionally. On the initial no-data path this is redundant, since initView already left the mode DISABLED and the setup callbacks only switch to PULL_FROM_END in the non-null branch. Setting it again costs nothing and makes the helper correct no matter who calls it. I am rewording the store setup's comment that says the mode "stays DISABLED from initView", because the helper now sets it itself.

The order of calls in the setup callbacks stays the same: removeloading still runs before the no-data view goes up, and I leave it outside the helper. In deleteFavo the overlay is removed once, at the end of the callback, whatever the response, and putting removeloading inside the helper would call it twice on that path. Calling it twice would probably be harmless, since removeView on a view that is not a child just returns. Still, keeping overlay handling where it already lives is clearer.

Beyond the helper itself, the only other changes are the wording of the comments that described the old behaviour. The delete case comment currently explains only why paging is switched off. It should now say that the no-data view replaces the empty list, and why clicks and the context menu go with it. The supply, info and wanted setup comments still read correctly, because they describe the no-data adapter being shown, and it still is.

Here is an example. A member has exactly one store favorite, so type is 1 and storelist holds one StoreInfoBean. They long-press it, which gives adapter position 1 and selectPosition 0, and choose delete. The server answers ret 1. Under the present lines, storelist.remove(0) leaves size 0, storeListAdapter is notified, the mode becomes DISABLED, the "删除成功" toast appears, and the list area is blank. Under the new lines the same removal and toast happen. Because the size is 0, showNoDataView then binds the ListNoDataAdapter, so the nodata_search_word message appears. A tap on it does nothing, and a long press opens no menu.

A second example shows the unchanged case. If storelist has three entries and the member deletes the middle one, the size after removal is 2. The helper is not called, the adapter is notified, and the mode stays PULL_FROM_END exactly as now. A response other than ret 1, or a null body, never reaches the switch, so those paths are untouched as well.

The existing test builds an AdapterContextMenuInfo at position 1 and selects menu item 1. For a list with more than one entry it behaves as before. A new test should load a category with a single favorite, delete it with a successful response, and check three things: the adapter on favoriteListView is now a ListNoDataAdapter (probably wrapped by the list), the mode is DISABLED, and the inner ListView no longer produces the delete menu on long press. A companion case should confirm that a first load returning null still shows the same no-data adapter, so both paths are pinned to one result.

Nothing callers rely on changes. The activity still reads the same "type" and "member" extras, sends the same requests with the same infoType and key value, and shows the same toasts. The only visible difference is what the member sees after emptying a category, which is the point of the work.

@@ -189,6 +189,24 @@
 	}
 
 	/**
+	 * 描述： 显示无收藏数据
+	 */
+	private void showNoDataView() {
+		ListNoDataAdapter listNoDataAdapter = new ListNoDataAdapter(
+				MemberFavoriteActivity.this, getResources().getString(
+						R.string.nodata_search_word));
+		favoriteListView.setAdapter(listNoDataAdapter);
+		// 取消点击事件
+		favoriteListView.setOnItemClickListener(null);
+		// The no-data row is backed by no list entry, so it must not offer the delete menu
+		// that a successful load registers on the inner ListView.
+		favoriteListView.getRefreshableView().setOnCreateContextMenuListener(
+				null);
+		// showMoreData reads the last element of the current list, so paging stays off.
+		favoriteListView.setMode(Mode.DISABLED);
+	}
+
+	/**
 	 * 描述：进行事件处理
 	 */
 	private void setupListener() {
@@ -354,31 +372,33 @@
 						case 3:
 							infolist.remove(selectPosition);
 							infoListAdapter.notifyDataSetChanged();
-							// Once the last row is gone, paging is switched off, because
-							// showMoreData reads the last element of this list.
+							// Once the last row is gone, the same no-data view as an empty
+							// first load replaces the list: paging is switched off, because
+							// showMoreData reads the last element of this list, and item
+							// clicks and the delete menu go too, because no row backs it.
 							if (infolist.size() == 0) {
-								favoriteListView.setMode(Mode.DISABLED);
+								showNoDataView();
 							}
 							break;
 						case 2:
 							supplylist.remove(selectPosition);
 							supplyListAdapter.notifyDataSetChanged();
 							if (supplylist.size() == 0) {
-								favoriteListView.setMode(Mode.DISABLED);
+								showNoDataView();
 							}
 							break;
 						case 4:
 							wantedlist.remove(selectPosition);
 							wantedListAdapter.notifyDataSetChanged();
 							if (wantedlist.size() == 0) {
-								favoriteListView.setMode(Mode.DISABLED);
+								showNoDataView();
 							}
 							break;
 						case 1:
 							storelist.remove(selectPosition);
 							storeListAdapter.notifyDataSetChanged();
 							if (storelist.size() == 0) {
-								favoriteListView.setMode(Mode.DISABLED);
+								showNoDataView();
 							}
 							break;
 						default:
@@ -452,17 +472,11 @@
 				// result is treated as having no favorites.
 				storelist = memFavoStoreListService.getStoreInfoList(
 						member.getId(), null);
-				// With no list, a no-data adapter is shown and item clicks are cleared, and the
-				// mode stays DISABLED from initView, so neither paging nor detail screens can be
-				// reached.
+				// With no list, showNoDataView shows the no-data adapter, clears item clicks and
+				// keeps the mode DISABLED, so neither paging nor detail screens can be reached.
 				if (storelist == null) {
 					removeloading();
-					ListNoDataAdapter listNoDataAdapter = new ListNoDataAdapter(
-							MemberFavoriteActivity.this, getResources()
-									.getString(R.string.nodata_search_word));
-					favoriteListView.setAdapter(listNoDataAdapter);
-					// 取消点击事件
-					favoriteListView.setOnItemClickListener(null);
+					showNoDataView();
 				} else {
 					storeListAdapter = new StoreListAdapter(
 							MemberFavoriteActivity.this, storelist, false);
@@ -506,11 +520,7 @@
 						member.getId(), null);
 				if (supplylist == null) {
 					removeloading();
-					ListNoDataAdapter listNoDataAdapter = new ListNoDataAdapter(
-							MemberFavoriteActivity.this, getResources()
-									.getString(R.string.nodata_search_word));
-					favoriteListView.setAdapter(listNoDataAdapter);
-					favoriteListView.setOnItemClickListener(null);
+					showNoDataView();
 				} else {
 					supplyListAdapter = new SupplyListAdapter(
 							MemberFavoriteActivity.this, supplylist, false);
@@ -549,11 +559,7 @@
 						member.getId(), null);
 				if (infolist == null) {
 					removeloading();
-					ListNoDataAdapter listNoDataAdapter = new ListNoDataAdapter(
-							MemberFavoriteActivity.this, getResources()
-									.getString(R.string.nodata_search_word));
-					favoriteListView.setAdapter(listNoDataAdapter);
-					favoriteListView.setOnItemClickListener(null);
+					showNoDataView();
 				} else {
 					infoListAdapter = new InfoListAdapter(
 							MemberFavoriteActivity.this, infolist);
@@ -593,11 +599,7 @@
 						member.getId(), null);
 				if (wantedlist == null) {
 					removeloading();
-					ListNoDataAdapter listNoDataAdapter = new ListNoDataAdapter(
-							MemberFavoriteActivity.this, getResources()
-									.getString(R.string.nodata_search_word));
-					favoriteListView.setAdapter(listNoDataAdapter);
-					favoriteListView.setOnItemClickListener(null);
+					showNoDataView();
 				} else {
 					wantedListAdapter = new WantedListAdapter(
 							MemberFavoriteActivity.this, wantedlist);
